The FAQ list tests follow a group only as far as its second tap, when it closes again. Nothing checks what a third tap does, so a list that brings the question back twice, or brings back a question that no longer opens anything, passes unnoticed. Please cover reopening a closed group: the question should return exactly once, under its group, and a tap on it should still lead to its help page. The tests should also make sure that tapping groups starts no page and that one tap on a question starts only one.

The class comment describes the scenario the tests cover: the group shows alone, a tap inserts its question as a second row, a tap on the question starts WebActivity, and a second tap on the group removes the question. The story stops there. Someone reading help closes and reopens groups routinely, and that third tap is where leftover state from the first opening would show up.

The page checks have a smaller gap. They tap level_1_layout, take one intent from the shadow activity and compare its class, title and url. getNextStartedActivity hands back the oldest recorded intent and removes it from the queue, so anything queued behind it is never looked at. A group tap that started something would already upset these checks, but only indirectly, as a wrong class or title on what is supposed to be the question's page.

Two examples show the difference. Suppose a reopened group inserted its question twice: the list would have 3 children after the third tap. The present scenario never makes that tap, so it passes; the new case expects 2 and fails with 3. Suppose instead a question tap started WebActivity twice with the same title and url. The present lines read the first intent, find "怎样发布出租信息" and "id=1&type=help", and pass. The new lines ask the queue once more, expect null, and fail on the second intent.

I add a separate test for reopening and do not stretch an existing one. A failure then names the behaviour that broke, and the tests for opening and closing keep their meaning. The new test taps the group row three times, settling after each tap because the adapter's change has to be laid out before the next child lookup is reliable. I don't repeat the row counts between taps: one open and one close are what the other scenarios describe, and what matters here is the state at the end of the round trip.

After the third tap the test checks the count and both titles. The count catches a duplicated or missing question. The titles catch an order problem that the count alone would miss, such as the question landing above its group, since 2 rows would be there either way. Checking position matters because the following tap is addressed by row number.

The reopened question then has to pass the same page checks as a freshly opened one. I don't want the class, title and url comparisons written out twice, where they could drift apart, so they move into assertQuestionOpensPage, which takes the activity, the list and the row. The first test calls it with row 1 and keeps each comparison it makes now. The remark about level_1_layout taking the tap, and about Robolectric recording the intent, goes with that code, because that is where it explains something.

The helper also expects an empty intent queue before it taps and again after it has read the page. The first check says plainly that opening and closing a group starts nothing, and it fails at that point instead of in a confusing title comparison. The second pins one page per tap, which is especially worth having after a reopen, when a row could have been bound more than once. The first check should hold today, because the existing test already gets the question's page as the oldest intent after a group tap. The second is probably true as well, but the current lines don't demonstrate it, so that has to be confirmed by running the tests.

Beyond that, assertNull needs its static import, and the class comment should mention the third tap so it still describes everything the tests do. The expected values stay tied to the single group and single question these tests already rely on from the backend. If that data grows, the counts here will need revisiting along with the existing ones, which seems acceptable for tests that are deliberately exact about their rows.

@@ -2,12 +2,14 @@
  * Builds FaqActivity against a started test backend and checks its RecyclerView rows after each
  * tap. The backend's one group shows alone. A tap on it inserts its question as a second row. A
  * tap on that question's level_1_layout starts WebActivity with the question's title and a help
- * url, and a second tap on the group removes the question again. StartApp.settle follows each step
- * that waits on the backend or on the adapter's change.
+ * url, and a second tap on the group removes the question again. A third tap brings the question
+ * back, once, and it still starts its page. StartApp.settle follows each step that waits on the
+ * backend or on the adapter's change.
  */
 package com.prirara.mechanical.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,7 @@
         assertEquals(2, list.getChildCount());
         assertEquals("怎样发布出租信息", title(list, 1));
 
-        // The question's tap is taken by its level_1_layout, not by the row view; Robolectric
-        // records the started intent instead of launching it, so it is read back below.
-        list.getChildAt(1).findViewById(R.id.level_1_layout).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("怎样发布出租信息", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("id=1&type=help"));
+        assertQuestionOpensPage(activity, list, 1);
     }
 
     @Test
@@ -73,6 +69,39 @@
         assertEquals("发布信息", title(list, 0));
     }
 
+    @Test
+    public void aReopenedGroupShowsItsQuestionOnceAndStillOpensItsPage() throws Exception {
+        BackendServer.start();
+        FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        StartApp.settle();
+        RecyclerView list = activity.findViewById(R.id.rv_faq);
+        // Open, close and open again.
+        for (int tap = 0; tap < 3; tap++) {
+            list.getChildAt(0).performClick();
+            StartApp.settle();
+        }
+        assertEquals(2, list.getChildCount());
+        assertEquals("发布信息", title(list, 0));
+        assertEquals("怎样发布出租信息", title(list, 1));
+
+        assertQuestionOpensPage(activity, list, 1);
+    }
+
+    /**
+     * Taps the question in the given row and checks that this, and no tap before it, starts its
+     * page, once. The tap is taken by the question's level_1_layout, not by the row view;
+     * Robolectric records the started intent instead of launching it, so it is read back here.
+     */
+    private static void assertQuestionOpensPage(FaqActivity activity, RecyclerView list, int row) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.getChildAt(row).findViewById(R.id.level_1_layout).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("怎样发布出租信息", page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("id=1&type=help"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * getChildAt counts laid-out child views, so the row number here is the on-screen order.
      */
